Once a download has been stopped, the only way to carry on is to call start again, and the caller must have kept the listener to pass back in. DownloadTask should offer a public resume() that continues a stopped download with the listener it was started with and tells the caller whether a run began. It must never disturb a download that is running or already finished.

Today start hands its listener straight to the AsyncDownloadTask constructor and keeps no copy, and stop only asks the current run to cancel and ignores the answer. So after a stop the task knows neither who was listening nor that the run was cut short. A pause and continue control has to hold on to the listener itself. It also has to avoid calling start at the wrong moment, because start cancels whatever run is still there and begins another.

I want resume to be a thin step over start, so that both take the same path onto the thread pool. Start therefore records the listener in mListener and clears a new mStopped flag, and stop sets the flag. I considered asking isCancelled on the background task instead, but AsyncTask raises that mark even when cancel arrives after the work is done, so a late stop would make a finished download look resumable. The return value of cancel is the better signal: it is false once the work has completed. It is also false on a second stop of the same run, so stop only ever raises the flag and never lowers it.

The delicate case is a resume right after a stop. cancel(false) does not interrupt the worker, which may still be writing to the download file for a moment. Starting a second run then could put two workers on one file. So resume also requires the stopped run to have reached AsyncTask.Status.FINISHED, and otherwise returns false with the flag still up, so the caller can try again. AsyncTask sets that status only after its onCancelled callback returns, so a resume made from inside that callback gets false as well. That costs some convenience, but I prefer it to overlapping writes.

Take start(listener), then stop() in mid-download. At present a caller who wants to continue must call start(listener) again, and passing null loses the callbacks. With the change, resume() returns true once the old run has wound down, and the new run gets the same listener. Take instead a download that completes before stop() is called: cancel returns false, mStopped stays false, and resume() returns false without starting anything. On a task that was never started it also returns false.

The signatures of start and stop stay as they are, and UpdateEngine, which calls start(null), is unaffected; a resume there would simply pass null again. One side effect is that mListener now holds the latest listener, so I still have to check that no package code depends on finding it null. Whether the new run picks up the partial file is up to the background task, which probably works out the offset itself. Tests should pin down resume before any start, during a run, straight after stop, after the stopped run has finished, and after a stop that came too late.

@@ -32,6 +32,10 @@
 	 */
 	private int mRedirectCount = MAX_REDIRECT_COUNT;
 	private AsyncDownloadTask mDownloadTask;
+	/**
+	 * True once stop has cut the latest run short; a run that completed first leaves it false.
+	 */
+	private boolean mStopped;
 
 	public DownloadTask(Context context) {
 		this.mUrl = "";
@@ -79,14 +83,35 @@
 		if (null != mDownloadTask) {
 			mDownloadTask.cancel(false);
 		}
+		mListener = listener;
+		mStopped = false;
 		mDownloadTask = new AsyncDownloadTask(listener);
 		mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 	}
 	
 	public void stop() {
-		if (null != mDownloadTask) {
-			mDownloadTask.cancel(false);
+		// cancel returns false when the run has already completed or was cancelled before.
+		if (null != mDownloadTask && mDownloadTask.cancel(false)) {
+			mStopped = true;
 		}
+	}
+	
+	/**
+	 * Starts a stopped download again with the listener given to the last start.
+	 *
+	 * @return true if a new run was started; false if no run was stopped, or if the stopped run is
+	 * still winding down, in which case the call can be repeated later.
+	 */
+	public boolean resume() {
+		if (!mStopped) {
+			return false;
+		}
+		// A cancelled run is not interrupted and may still be writing to the file.
+		if (mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		start(mListener);
+		return true;
 	}
 	
 	boolean isValid() {
